The session-expired and connection-error dialogs block touches outside but still close on the back key without reporting a choice. The screen is then left with an unresolved session or connection problem. These dialogs should stay open until the user picks logout or continue.

Both getAlertDialogBadToken and getAlertDialogErrorConnection call setCanceledOnTouchOutside(false), and nothing else limits cancelling. On Android that only blocks cancelling by a touch outside the dialog. The dialog is still cancelable, so the back key closes it. Neither method sets a cancel listener, so a back-key dismissal never reaches badToken or errorConnection. The javadoc states this openly. The home, calendar and report fragments build these dialogs to handle an expired token or a failed connection. After a back-key dismissal they probably carry on as if nothing was decided, with a dead session and no prompt.

One option is a cancel listener that treats back as "continue", passing false. That guesses at the user's intent, and it sends a dialog meant to force a decision straight back into the continue path. The simpler UI fix is setCancelable(false). Dialog only cancels on an outside touch when it is cancelable, so this one call covers both the back key and outside touches. It therefore replaces setCanceledOnTouchOutside(false) instead of sitting beside it. The buttons still dismiss the dialog as before, because button clicks do not depend on cancelability.

The exit and logout dialogs stay as they are. Backing out of an "are you sure" question is reasonable there, and the exit dialog's javadoc already describes that. The progress dialogs are also outside this change. Both javadoc comments on the changed methods describe back-key cancel calling nothing, and that would become false, so I rewrite them to say the dialog cannot be cancelled and the listener is always called with true or false.

For example, when the bad-token dialog is showing and the user presses back, today the dialog closes and badToken is never called. Afterwards the key is ignored and the dialog stays up. Pressing "logout" still calls badToken(true) and pressing continue still calls badToken(false). A test should pin down that isCancelable-style behaviour: back and outside touch leave the dialog showing, and each button still reaches the listener with its value.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Touching outside is blocked, but the back key can still cancel the dialog without calling
-     * badToken. Positive (logout) passes true and negative (continue) passes false.
+     * The dialog cannot be cancelled by touching outside or by the back key, so the user must
+     * choose one of the buttons and badToken is always called. Positive (logout) passes true and
+     * negative (continue) passes false.
      */
     public static AlertDialog getAlertDialogBadToken(final Context context, final BadTokenListener badTokenListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(R.string.session_expired);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
         alertDialog.setMessage(context.getResources().getString(R.string.please_relogin));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.logout), (dialog, which) -> badTokenListener.badToken(true));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.continue_session), (dialog, which) -> badTokenListener.badToken(false));
@@ -69,12 +70,12 @@
     }
 
     /**
-     * Same contract as the bad-token dialog: logout passes true, continue passes false, and
-     * back-key cancel calls nothing.
+     * Same contract as the bad-token dialog: it cannot be cancelled by touching outside or by
+     * the back key, logout passes true and continue passes false.
      */
     public static AlertDialog getAlertDialogErrorConnection(final Context context, final ErrorConnectionListener errorConnectionListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
         alertDialog.setTitle(R.string.error_connection);
         alertDialog.setMessage(context.getResources().getString(R.string.error_connection_please_relogin));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.logout), (dialog, which) -> errorConnectionListener.errorConnection(true));
